A captured Button call can only be replayed with the enabled state it was captured with. Code that holds the captured call and wants the same button drawn disabled for a while, or enabled again, has to rebuild the whole call. Allow a replay with a caller-chosen enabled state that Button really honours, even where enabled was originally left to its default. Ordinary replays must stay exactly as they are.

Today invoke is the only way to replay, and it hands Button the stored enabled field, the stored changed mask with its low bit set and passed through updateChangedFlags, and defaults untouched. A holder who wants the same button in the other enabled state would have to repeat a long argument list in which three longs and two Function2 values sit side by side. That is easy to get wrong, so the variation belongs here, next to the stored values.

Swapping the boolean alone is not enough, because the two masks also describe enabled. By the Compose convention, each parameter has three bits in changed, starting at bit 1, and one bit in defaults. Enabled is the fifth argument, so its same/different state sits at bits 13 and 14, and its default bit is 1 << 4. If the default bit stays set, Button probably overwrites the supplied value with its own default. If the state bits still say "same", Button may tell its children that nothing changed. I rely on the argument order in the call for these positions, and they still have to be checked against how Button reads its masks.

Clearing the state bits to "uncertain" looks simpler, but it would make Button compare enabled itself in a replay where it did not do so before, and that comparison takes a slot in the composition's storage. So I mark enabled as different whenever its state was already known or its default bit was set, and leave it uncertain only when Button was already comparing it. Marking it different when the chosen value equals the stored one costs at most some extra work. Making the field mutable would be worse, since it would alter every later replay of the same object.

Take a stored changed of 6, defaults of 16 and enabled true. Now, invoke sends 7 into updateChangedFlags and passes true with defaults 16, and it will keep doing so. Asking for false through the new path starts from the same updated mask, sets 0x4000 in it, and passes false with defaults 0. With changed 0x2000 and defaults 0, the new path also replaces whatever state the update leaves at bits 13 and 14 with 0x4000, provided that state is not zero. With changed 0 and defaults 0 the state should stay clear, and Button makes its own comparison.

Both paths share one private call to Button, so the delicate argument order is still written once. A test should pin that invoke passes the stored enabled and defaults unchanged, that the override reaches Button with only the fifth default bit removed, and that the other bits of the updated mask survive. It should also check what follows an override: Button probably records the values it was given, so the chosen state likely persists through its own recompositions until the parent calls it again.

@@ -32,6 +32,12 @@
     public final int changed;
     public final int defaults;
 
+    // Position of enabled, the fifth Button argument, in the two masks: changed holds three bits
+    // per argument starting at bit 1, defaults holds one bit per argument.
+    private static final int ENABLED_STATE_MASK = 0b11 << 13;
+    private static final int ENABLED_DIFFERENT = 0b10 << 13;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 4;
+
     public ButtonLambda(Function0 onClick, Modifier modifier, PolicyHost policyHost, float elevation, boolean enabled, StrokeSpec stroke, long firstValue, long secondValue, long thirdValue, Function2 firstContent, Function2 secondContent, SingletonMarker singletonMarker, ComposableLambda approximator, int changed, int defaults) {
         this.onClick = onClick;
         this.modifier = modifier;
@@ -56,10 +62,25 @@
         ((Integer) obj2).intValue();
         // The saved changed mask gets its low bit set and then goes through
         // RecomposeScopeImplKt.updateChangedFlags, while defaults passes through as is. For
-        // example, a stored changed of 6 becomes 7 before the update. The argument order must
-        // match Button's parameter list exactly, because several neighbours share a type: there
-        // are three longs and two Function2 values.
-        ButtonImpl.Button(this.onClick, this.modifier, this.policyHost, this.elevation, this.enabled, this.stroke, this.firstValue, this.secondValue, this.thirdValue, this.firstContent, this.secondContent, this.singletonMarker, this.approximator, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        // example, a stored changed of 6 becomes 7 before the update.
+        return replay(composer, this.enabled, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    // Replays the call like invoke, but with the given enabled state instead of the stored one.
+    public final Object invokeWithEnabled(Composer composer, boolean enabled) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Where Button did not compare enabled itself, it has to be told that the value differs.
+        // Otherwise the state stays uncertain and Button goes on comparing it.
+        if ((flags & ENABLED_STATE_MASK) != 0 || (this.defaults & ENABLED_DEFAULT_BIT) != 0) {
+            flags = (flags & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+        }
+        return replay(composer, enabled, flags, this.defaults & ~ENABLED_DEFAULT_BIT);
+    }
+
+    // The argument order must match Button's parameter list exactly, because several neighbours
+    // share a type: there are three longs and two Function2 values.
+    private Object replay(Composer composer, boolean enabled, int changed, int defaults) {
+        ButtonImpl.Button(this.onClick, this.modifier, this.policyHost, this.elevation, enabled, this.stroke, this.firstValue, this.secondValue, this.thirdValue, this.firstContent, this.secondContent, this.singletonMarker, this.approximator, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
